The lactate threshold bar shows only the range and its two bounds, so a runner cannot see where their own heart rate falls relative to it. Let a screen optionally give the view one heart rate to mark on the bar. A heart rate too low or too high for the bar should still show, but look different from one that fits. Without one, the drawing stays as it is.

The view paints the full bar in `normalColor`, paints the part from `downX` to `upX` in `rangeColor`, and writes the bounds above it. Nothing in the drawing stands for a third heart rate, so the reader has to compare their own number with the two labels. The horizontal scale needed to place such a number is already there, because `downX` and `upX` both map a heart rate from `min`..`max` onto `barWidth`. What is missing is a way to supply the value and a mark for it.

I add a nullable `currentValue` property whose setter calls `invalidate()`. The alternative would be to read a third element from `values`, but that would give meaning to extra elements that a caller might already pass, and the marker could then only change together with the bounds. `LactateViewHolder` calls only `setList(values)`, so with the default of null it gets the same drawing as today. If the holder starts using the property, it has to assign null for items without a heart rate, since a holder's view is probably reused between items.

The marker needs the same mapping as the bounds, so I put the formula into a local function `xOf` and use it for all three positions instead of writing it a third time. Take `min` 145, `max` 175, `margin` 20 and `barWidth` 300. Bounds of 155 and 165 give `downX` 120 and `upX` 220, both with the present expressions and through `xOf`. A `currentValue` of 150 has no place in the drawing now; with the change it becomes a filled dot centred at 70, to the left of the highlighted segment.

A heart rate of 190 would map to 470 on that scale, well past the bar's right end at 320. Simply clamping it would put a dot at 320 and suggest a reading of 175, so I clamp the position and also switch the paint style to stroke, which gives a ring instead of a dot. I clamp with `coerceAtLeast` and `coerceAtMost` rather than `coerceIn`, because `coerceIn` throws when its minimum exceeds its maximum, and a drawing method should not start crashing if the bounds ever arrive in the wrong order.

The marker has no number of its own, because above the bar it could run into the labels of the bounds. The dot's radius is three quarters of `barHeight`, and the ring's stroke brings its outer edge to seven eighths. Both stand out from the bar, which reaches half of `barHeight` to each side of `y`, and both stay below the labels, whose descent line is a full `barHeight` above `y`. A test should pin down that null draws no circle, that 150 gives a filled circle at 70, that exactly 175 is still filled at 320, and that 190 gives a stroked circle at 320.

@@ -26,6 +26,20 @@
     private val normalColor = ContextCompat.getColor(context, R.color.white_half)
     private val rangeColor = ContextCompat.getColor(context, R.color.green_sport)
     private val values = mutableListOf<Float>()
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, android.R.color.white)
+        strokeWidth = barHeight / 4
+    }
+
+    /**
+     * Heart rate to mark on the bar, in the same unit as the bounds, or null to mark none. A value
+     * that lies beyond the bar is marked at the nearer end, with a ring instead of a filled dot.
+     */
+    var currentValue: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         textPaint.textSize = resources.getDimensionPixelSize(R.dimen.dp14).toFloat()
@@ -50,14 +64,22 @@
         val max = up + span
         val barWidth = width - 2 * margin
         val y = height * 2 / 3f
-        val downX = margin + (down - min) / (max - min) * barWidth
-        val upX = margin + (up - min) / (max - min) * barWidth
+        fun xOf(value: Float) = margin + (value - min) / (max - min) * barWidth
+        val downX = xOf(down)
+        val upX = xOf(up)
 
         barPaint.color = normalColor
         canvas.drawRect(margin, y - barHeight / 2, width - margin, y + barHeight / 2, barPaint)
         barPaint.color = rangeColor
         canvas.drawRect(downX, y - barHeight / 2, upX, y + barHeight / 2, barPaint)
 
+        currentValue?.let { current ->
+            // The ring tells a value held at the bar's end from one that really lies there.
+            val shown = current.coerceAtLeast(min).coerceAtMost(max)
+            markerPaint.style = if (shown == current) Paint.Style.FILL else Paint.Style.STROKE
+            canvas.drawCircle(xOf(shown), y, barHeight * 3 / 4, markerPaint)
+        }
+
         val textY = y - barHeight - textPaint.descent()
         canvas.drawText(down.toInt().toString(), downX, textY, textPaint)
         canvas.drawText(up.toInt().toString(), upX, textY, textPaint)
